The floating-panel tests treat real time as if it moved the main looper's clock, and it does not. The polling helper only runs callbacks that are already due. The check that a destroyed service's pending countdown never plays sleeps for three seconds, but the countdown's delayed callback can never fall due during that sleep, so the check would pass even if the service leaked it. The claims that a second tap restarts the countdown and that 重录 ends it are never checked. The tests should move the looper clock explicitly so these countdown guarantees are actually exercised.

The helpers drive everything through idle(), which calls shadowOf(Looper.getMainLooper()).idle(). That runs what is posted and already due at the looper's current time, but it never moves that time forward. waitFor sleeps 20 ms of real time and then calls idle(), so background threads such as the recorder make progress. A callback posted with a delay, though, stays in the queue until something moves the looper clock. The countdowns behind "倒计时:2" and "倒计时:1" are probably such delayed posts on the main thread. If so, waitFor can only see them advance by accident of whatever else moves the clock.

The sharpest case is the end of the first test. A countdown is started with play.performClick(), the switch stops the service, service.destroy() runs, and then Thread.sleep(3000) is followed by an assertion that playedBytes is still 3 * 44100 * 4 / 3. The comment says this proves the pending countdown never reached playback. But if the panel forgot to remove its delayed runnable, the runnable would still sit in the queue at the same looper time after the sleep, never fall due, and never play. The assertion passes whether or not the service cleans up, so it pins nothing.

The same gap affects the restart path. The line play.performClick() is commented "a second tap restarts the countdown, and 重录 ends it", followed by a second tap and btn_again. After that the test only checks the ll_record and ll_play visibilities. Nothing shows that the second tap restarted the count or that 重录 cancelled it. A countdown that survived 重录 would surface only after its delay, and this test never lets that delay pass.

My fix is to give the test an explicit way to move the main looper clock. I add a static idleFor(long millis) next to idle(), which calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). That runs every callback that falls due as the clock moves forward, and it needs the java.time.Duration import. waitFor then sleeps 20 ms of real time and moves the looper clock by the same 20 ms. Real time and looper time advance together, so a one-second countdown tick shows up after about fifty polls, and the 10 s real-time limit covers 10 s of looper time. That is enough for the 2 s countdown plus the stretched playback in the first test.

I considered replacing the real sleep in waitFor with idleFor alone. That would starve the recorder thread in hold, which needs real time to drain micBytesLeft, so both stay. I also considered switching to a fake-clock-only approach throughout. But hold and playback rest on real threads, and the mixed approach keeps the existing waits working.

With idleFor available, the restart section is sharpened as follows:
- After the first tap, idle() and then one second of looper time must show "倒计时" counted down to "倒计时:1", which matches the 2-to-1 step the test already relies on.
- The second tap must put the label back to "倒计时:2". That is what "restarts" means, as opposed to carrying on or stopping.
- After 重录, three seconds of looper time pass, then a short real sleep lets any playback thread write, and then idle() runs.
- playedBytes must still equal 3 * 44100 * 4 / 3, and ll_play must still be GONE.

Under the present lines, a countdown leaking past 重录 would go unnoticed. Under the new lines, it would start playback at looper time two seconds and add bytes, and the assertion would fail.

The post-destroy check gets the same treatment. Thread.sleep(3000) becomes idleFor(3000), then a 500 ms real sleep and idle(). The comment explains that the delayed callbacks only fall due when the looper clock moves. The existing comment and assertion about the count not growing stay. For example, if the destroyed panel left its two-second countdown queued, idleFor(3000) now runs it at looper time 2000 and playback adds roughly 176400 more bytes, so the count no longer matches. Today, the sleep leaves that runnable untouched and the test passes regardless.

The my-records test has a related weak spot. After iv_close it asserts only that the window is gone and that MyMediaPlayer is not playing at that instant. A countdown left behind by the tapped rows would restart playback a second later. I add one and a half seconds of looper time and assert again that the shared player is not playing. I stop at 1500 ms rather than longer because every shadowed source lasts 2000 ms. A restart after a one-second countdown would still be playing at that point, rather than already completed and invisible.

The edge cases are modest. idleFor also moves SystemClock for the touch helper, but touch reads uptimeMillis fresh each time, so stamps stay consistent. The drag test does not call waitFor until after the drag, so params.x and params.y are unaffected. In hold, waitFor only polls until the microphone is drained, which takes a few polls. The looper time added during a take is therefore a few tens of milliseconds, which should not turn the half-second take into a kept one. That probably still has to be checked against how the panel measures take length. The third test never calls waitFor and does not change.

@@ -59,6 +59,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,15 +101,25 @@
     }
 
     /**
-     * Polls every 20 ms and idles the main looper each time so posted callbacks run. It fails once
-     * 10 s have passed.
+     * Moves the main looper's clock on by the given number of milliseconds and runs every callback
+     * that falls due on the way, such as the countdowns' delayed posts. Thread.sleep alone never
+     * moves that clock.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls every 20 ms. Each time it sleeps 20 ms of real time so background threads such as the
+     * recorder make progress, then moves the main looper's clock by the same 20 ms so posted and
+     * delayed callbacks run. It fails once 10 s of real time have passed.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            idle();
+            idleFor(20);
         }
     }
 
@@ -221,10 +232,23 @@
         assertEquals(3 * 44100 * 4 / 3, playedBytes.get());
 
         play.performClick(); // a second tap restarts the countdown, and 重录 ends it
+        idle();
+        idleFor(1000);
+        assertEquals("倒计时:1", play.getText().toString());
         play.performClick();
+        idle();
+        // The restarted countdown begins again at 2 rather than carrying on from 1.
+        assertEquals("倒计时:2", play.getText().toString());
         panel.findViewById(R.id.btn_again).performClick();
         idle();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_record).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.ll_play).getVisibility());
+        // Three seconds of looper time after 重录 pass without the ended countdown starting
+        // playback or bringing ll_play back.
+        idleFor(3000);
+        Thread.sleep(500);
+        idle();
+        assertEquals(3 * 44100 * 4 / 3, playedBytes.get());
         assertEquals(View.GONE, panel.findViewById(R.id.ll_play).getVisibility());
 
         // A countdown is left running while the switch stops the service.
@@ -237,7 +261,11 @@
         // ACTION_STOP must remove the panel window.
         assertFalse(windows(service.get()).contains(panel));
         service.destroy();
-        Thread.sleep(3000);
+        // The pending countdown's callbacks only fall due when the looper clock moves, so three
+        // seconds of looper time pass here, followed by a short real wait for any playback thread.
+        idleFor(3000);
+        Thread.sleep(500);
+        idle();
         // Three seconds after the service is destroyed the count has not grown, so the pending
         // countdown never reached playback.
         assertEquals(3 * 44100 * 4 / 3, playedBytes.get());
@@ -330,6 +358,10 @@
         assertFalse(windows(service.get()).contains(records));
         // Closing the window must remove it and stop the shared MyMediaPlayer.
         assertFalse(MyMediaPlayer.getInstance().isPlaying());
+        // One and a half seconds of looper time later nothing has started it again, so closing
+        // left no countdown behind.
+        idleFor(1500);
+        assertFalse(MyMediaPlayer.getInstance().isPlaying());
     }
 
     @Test
